Analytics events carry only the parameters built at each call site, so a value that belongs on every event (an app version or a build flavour, say) has to be added everywhere by hand. The tracker should let the app register parameters once and attach them to every logged event.

Today every event goes through one of two paths. `logToAll` hands the params map that `start`, `trackEvent` or `trackOrientation` built to each provider. `logEvent` copies the caller's map, strips `AnalyticsEvents.EVENT_NAME` and sends the rest to one named provider. Neither path has any notion of shared parameters. The only way to tag all events with, say, an app version is to edit each builder and every caller of `logEvent`, and such a change is easily missed in one of them.

I want to register shared parameters on the tracker itself, next to `addProvider`, with a chainable setter in the same style. A null value removes the key, so the app can clear a default. Both paths then merge the defaults in. I could wrap each provider instead, but that would push the same merging into every provider and leave the tracker's own maps unaware of it. The two event paths here are the single choke point. Page views and `setUserId` carry no parameter map, so they stay as they are, and so does the subclass that overrides `trackPageView`.

On precedence, a parameter given explicitly for an event must win over a default. In `logToAll` I start from a copy of the defaults and put the event's params over them. Every provider still receives one shared map, and that map is now a fresh one, never the builder's. In `logEvent` I take the event name from the caller's copy first and only then fill in defaults for keys that are absent. That way a default can never supply or change the event name. The caller's map stays untouched as before. With no defaults set, both paths behave exactly as they do now.

Take an example where `setDefaultParam("app_version", "2.3")` has been called. `trackOrientation("landscape", "About")` today sends {orientation=landscape, screen_name=About}; with the change it sends those plus app_version=2.3. `logEvent` with {event_name=api_request, method=GET} now reaches the provider as "api_request" with {method=GET, app_version=2.3}. If that event carries app_version=9, the 9 is kept. Tests should pin down this override rule, the removal through null, and that an `event_name` default is never used as the name.

@@ -28,9 +28,25 @@
      * Both flags start out false, so nothing is tracked until the app sets both of them.
      */
     private boolean loginRequired;
+    /**
+     * Parameters attached to every logged event; an event's own parameter of the same name wins.
+     */
+    private final Map<String, Object> defaultParams = new HashMap<>();
 
     public CompositeAnalyticsTracker addProvider(String name, AnalyticsProvider provider) {
         providers.put(name, provider);
+        return this;
+    }
+
+    /**
+     * Sets a parameter sent with every logged event. A null value removes it.
+     */
+    public CompositeAnalyticsTracker setDefaultParam(String name, Object value) {
+        if (value == null) {
+            defaultParams.remove(name);
+        } else {
+            defaultParams.put(name, value);
+        }
         return this;
     }
 
@@ -109,20 +125,28 @@
         if (isEnabled() && provider != null) {
             // The copy keeps the caller's map unchanged when the name entry is removed. For
             // example, {event_name=api_request, method=GET} reaches the provider as "api_request"
-            // with {method=GET}. A map without the name key is sent under the name "null".
+            // with {method=GET} plus any default parameters it does not already carry. A map
+            // without the name key is sent under the name "null".
             Map<String, Object> params = new HashMap<>(event);
             Object eventName = params.remove(AnalyticsEvents.EVENT_NAME);
+            for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
             provider.logEvent(String.valueOf(eventName), params);
         }
     }
 
     /**
-     * Every provider is handed the same params map in turn.
+     * Every provider is handed the same map in turn: the defaults overlaid with params.
      */
     private void logToAll(String eventName, Map<String, Object> params) {
         if (isEnabled()) {
+            Map<String, Object> merged = new HashMap<>(defaultParams);
+            merged.putAll(params);
             for (AnalyticsProvider provider : providers.values()) {
-                provider.logEvent(eventName, params);
+                provider.logEvent(eventName, merged);
             }
         }
     }
